The tab strip on the material indent screen does not reflect which step the user is on. The label faces meant to mark the current tab never take effect, and the PO Details tab looks as available as the first one although tapping it does nothing.

The current page's tab should have a semibold label and the other a regular one, at opening and after every page change. A tab that is neither current nor tappable should look faded. Which tabs respond to taps must stay exactly as it is today.

The screen is a two-step flow: indent details first, PO details second. The strip at the top is the only thing that could tell the user which step is showing, and at present it does that job poorly. The styling for it has been written, but it never runs. So this is mostly a matter of making that styling live and giving it one coherent rule.

setUpTabListners loads the regular and semibold faces, puts semibold on the first label and regular on the second, and moves the pager to page 0. tabLayoutListner registers a listener that swaps faces as the selection changes. Both are private, and the setup path uses neither: findViews goes from setupViewPager straight to setBroadcast and setLTRLayout, and the end of setupViewPager only adjusts clickability. The labels therefore keep whatever face the tab layout gives them.

The second problem is in the loop at the end of setupViewPager. It leaves tab 0 clickable and makes every other tab non-clickable, with no visual counterpart. A user on the first page sees PO Details next to Indent Details with nothing to suggest it is locked, taps it, and gets no response.

The lock itself looks deliberate, and I want to keep it. FragmentViewIndentDetails stores the vendor, tax type, material list and required date on this fragment before it calls setCurrentItem(1), and FragmentViewPODetails reads those fields back. Letting a tap open the second page would bypass that handover and could show an empty or outdated order. The right answer is to make the lock visible, not to remove it.

Simply calling the two existing methods from findViews would be the smallest fix, but it carries their weaknesses along. One hard-codes two tabs and assumes the first is current; the other repeats the same lookup three times. Adding fading on top would mean a third piece of code deciding what a tab looks like. I prefer a single method that takes the selected position and sets clickability, opacity and face for each tab, with both the initial setup and the listener going through it.

The rule is short. A tab is tappable when it is the indent details tab, and selected when its index equals the given position. It is drawn at full opacity if either holds and at half opacity otherwise, and its label is semibold only when selected. Clickability depends on the index alone, exactly as in the present loop, so taps keep working the way they do now.

Take the screen just opened, position 0. Under the present lines tab 0 is clickable, tab 1 is not, and nothing touches either opacity or face. Under the new lines tab 0 is clickable, opacity 1, semibold; tab 1 is not clickable, opacity 0.5, regular. The locked step now looks locked.

Now take position 1, after the indent page has moved the pager on. Today the strip's faces and opacity still receive nothing from this fragment. With the new rule tab 0 is regular, full opacity and still clickable, because going back is allowed, while tab 1 is semibold at full opacity although it stays non-clickable. That second case is why opacity cannot follow clickability alone: the page being viewed would have a faded tab.

Because the method restyles the whole strip, the selected callback is enough. When the selection moves, onTabUnselected for the old tab has nothing left to do, since onTabSelected for the new one also resets the old one. A reselected tab is already styled. I leave both callbacks empty with a short comment so that nobody reads them as forgotten.

Ordering matters. The tabs only exist once setupWithViewPager has run inside setupViewPager, so the styling call has to come directly after that one in findViews. The two faces must also be loaded before the first pass over the strip. I hold them in fields, since the listener needs them for as long as the view lives, and that removes the need to pass them as parameters.

The view is rebuilt on a language change, so findViews can run several times on one fragment instance. Each run binds tlMaterialIndent afresh, so the listener goes onto a new tab layout and does not pile up on an old one. The initial pass uses the pager's current item instead of assuming 0. If the platform restores a saved page after that, the resulting selection reaches the listener and the strip follows. That also makes the old setCurrentItem(0) unnecessary: a newly built pager already starts there, and forcing it has nothing to do with styling.

The label lookup deserves care too. The old code casts the tab view to LinearLayout and its child at index 1 to TextView, which ties it to the exact child order inside the library's tab. As this code is about to run for the first time, I would sooner look for the first TextView among the children and leave the face alone if there is none. A change in the library's layout then costs a font and not a crash. With the casts to LinearLayout gone, the strip can be handled as a plain ViewGroup and that import goes away.

One thing has to be checked before relying on this: createFromAsset fails if the file is absent, and these two font paths now get loaded for real. The SF_Pro_Display files are probably in the assets already, but that needs confirming. I also want to see on a device that the faces survive the slide between pages, since the tab layout does its own updates while the pager moves. The half opacity is my judgement, held in a constant so it is easy to tune.

A test should pin down the two states above: face, opacity and clickability of both tabs at page 0 and again after setCurrentItem(1). It should then return to page 0 and expect the first state once more, which proves that leaving the second page fades its tab again. A last case should send a changeLanguage broadcast while the second page is open and check that the strip matches whichever page the rebuilt pager shows.

@@ -4,7 +4,9 @@
  * binds the views, sets up the pager and its tabs, registers for changeLanguage broadcasts and
  * applies the layout direction. On a changeLanguage broadcast the fragment detaches and reattaches
  * itself so its view is built again, then reapplies the direction. The receiver is unregistered in
- * onDestroy, and onResume calls onResume on whichever child page is current.
+ * onDestroy, and onResume calls onResume on whichever child page is current. The tab strip mirrors
+ * the current page: its tab has a semibold label, and a tab that is neither current nor tappable
+ * is faded.
  */
 package com.lannolio.hajiriapplication.Fragment;
 
@@ -19,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FragmentDetailMaterialIndent extends Fragment {
+
+    /**
+     * Index of the indent details tab, the only one that can be tapped. The PO details page is
+     * opened from the indent details page, which first hands over the data it needs.
+     */
+    private static final int TAB_INDENT_DETAILS = 0;
+    /**
+     * Opacity of a tab that is current or can be tapped, and of one that is neither.
+     */
+    private static final float ALPHA_TAB_OPEN = 1f;
+    private static final float ALPHA_TAB_LOCKED = 0.5f;
 
     public String indentDate, requiredDate;
     /**
@@ -63,6 +75,11 @@
     private RelativeLayout rlMain;
     private CardView cvMaterialIndent;
     private TabLayout tlMaterialIndent;
+    /**
+     * Label faces of the tabs; both are null until setUpTabListners loads them.
+     */
+    private Typeface tfRegular;
+    private Typeface tfSemiBold;
 
     private LocalBroadcastManager mBroadcastManager;
     /**
@@ -102,6 +119,7 @@
 
         Util.getInstance().setupOutSideTouchHideKeyboard(rlMain);
         setupViewPager();
+        setUpTabListners();
         setBroadcast();
         setLTRLayout();
     }
@@ -133,25 +151,17 @@
     }
 
     /**
-     * Gives the first tab's label the semibold face and the second tab's label the regular face,
-     * then shows page 0. Each tab view in the strip is cast to LinearLayout, and its child at
-     * index 1 is taken as the label TextView; the loop covers exactly two tabs.
+     * Loads the label faces, styles the strip for the page that is current now and keeps it in
+     * step with later selections. Must run after setupViewPager, which creates the tabs. Every
+     * view rebuild binds a new tab layout, so listeners do not stack up.
      */
     private void setUpTabListners() {
 
-        Typeface tfRegular = Typeface.createFromAsset(context.getAssets(), "fonts/SF_Pro_Display_Regular.ttf");
-        Typeface tfSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/SF_Pro_Display_Semibold.ttf");
-
-        for (int i = 0; i < 2; i++) {
-            LinearLayout linearLayout = (LinearLayout) ((ViewGroup) tlMaterialIndent.getChildAt(0)).getChildAt(i);
-            TextView tab = (TextView) linearLayout.getChildAt(1);
-            if (i == 0) {
-                tab.setTypeface(tfSemiBold);
-            } else {
-                tab.setTypeface(tfRegular);
-            }
-        }
-        vpMaterialIndent.setCurrentItem(0);
+        tfRegular = Typeface.createFromAsset(context.getAssets(), "fonts/SF_Pro_Display_Regular.ttf");
+        tfSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/SF_Pro_Display_Semibold.ttf");
+
+        updateTabs(vpMaterialIndent.getCurrentItem());
+        tabLayoutListner();
     }
 
     /**
@@ -181,50 +191,66 @@
         // getPageTitle.
         tlMaterialIndent.setupWithViewPager(vpMaterialIndent);
 
-        // only the first tab can be tapped
-        LinearLayout tabStrip = ((LinearLayout) tlMaterialIndent.getChildAt(0));
-        tabStrip.setEnabled(false);
+        // The single tabs get their clickable state in updateTabs.
+        tlMaterialIndent.getChildAt(0).setEnabled(false);
+    }
+
+    /**
+     * Sets the tap behaviour and the look of every tab for the given selected position. Only the
+     * indent details tab can be tapped, whichever page is current. The selected tab has a semibold
+     * label, and a tab that is neither selected nor tappable is faded.
+     */
+    private void updateTabs(int selectedPosition) {
+        ViewGroup tabStrip = (ViewGroup) tlMaterialIndent.getChildAt(0);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tabView = tabStrip.getChildAt(i);
-            if (i == 0) {
-                tabView.setClickable(true);
-            } else {
-                tabView.setClickable(false);
-            }
-
-        }
-
-
-    }
-
-
-    /**
-     * Switches label faces as the selection changes: semibold for a selected or reselected tab,
-     * regular for the tab just left. The label is found by tab position in the strip, using the
-     * same child-at-index-1 TextView layout as setUpTabListners.
-     */
-    private void tabLayoutListner(Typeface tfSemiBold, Typeface tfRegular) {
+            boolean isSelected = i == selectedPosition;
+            boolean isTappable = i == TAB_INDENT_DETAILS;
+
+            tabView.setClickable(isTappable);
+            tabView.setAlpha(isSelected || isTappable ? ALPHA_TAB_OPEN : ALPHA_TAB_LOCKED);
+
+            TextView label = findTabLabel((ViewGroup) tabView);
+            if (label != null) {
+                label.setTypeface(isSelected ? tfSemiBold : tfRegular);
+            }
+        }
+    }
+
+    /**
+     * Returns the first TextView directly inside the tab view, or null if it has none, so the
+     * lookup does not depend on the order of the icon and the label.
+     */
+    private TextView findTabLabel(ViewGroup tabView) {
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restyles the whole strip each time another tab becomes the selected one, whether by a tap
+     * or because the pager moved to another page.
+     */
+    private void tabLayoutListner() {
         tlMaterialIndent.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = (LinearLayout) ((ViewGroup) tlMaterialIndent.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView textView = (TextView) linearLayout.getChildAt(1);
-                textView.setTypeface(tfSemiBold);
+                updateTabs(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = (LinearLayout) ((ViewGroup) tlMaterialIndent.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView textView = (TextView) linearLayout.getChildAt(1);
-                textView.setTypeface(tfRegular);
+                // onTabSelected of the new tab also restyles the one just left
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = (LinearLayout) ((ViewGroup) tlMaterialIndent.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView textView = (TextView) linearLayout.getChildAt(1);
-                textView.setTypeface(tfSemiBold);
+                // the tab already has the selected look
             }
         });
 
